The user profile panel shows a person's position only as a point on a map. An operator who wants to quote that position in a report, or look it up elsewhere, has no way to read the figures, and if the map does not draw there is nothing to go on at all. Please show the latitude and longitude as text in a row below the last-seen entry, with a Copy button that puts them on the clipboard as plain text. The figures must match what the map receives. Profiles without a location keep an empty value and a disabled button.

Today the location reaches the user only through the map. The panel asks the model for its location, passes it to getTemplate, and there the latitude and longitude become a string that replaces the @coordinates@ token in the page. That string is a local variable and goes nowhere else. The properties panel has a single row holding the last-seen caption and its value. So the two numbers exist in readable form inside the class but are never displayed.

That is awkward for the person using the screen. A map is good for a glance, but not for writing a position into a report or typing it into another tool. It is also fragile: a page in a WebView probably needs a network connection to draw a real map, and when it does not draw, the panel gives no hint of where the profile was located. A line of text does not depend on any of that.

The natural home is the properties panel, directly under the last-seen row. Its FormLayout has three columns and one row, so I extend it to five columns and three rows: the added column pair holds the button, and the added row pair holds a gap and the location line. The existing cells at "1, 1" and "3, 1" keep their positions, so the last-seen entry stays where it is within the grid.

The main question is when to read the location. The obvious way is to call getLocation while building the row, next to the getLastSeen call. I do not want that. At present getLocation is called inside the run method that creates the WebView, which is the JavaFX thread, and Location comes from a geolocate package, so the lookup is possibly slow. I still have to check whether it is, but moving it onto the thread that builds the Swing components could make the window hang where it does not hang now.

So I leave the read where it is, keep the result in a final local, and use it twice: once for the row and once for the template. This also means the model is asked once, so the text and the map cannot come from two different answers. The row starts empty and fills in when the location is known, much as the map itself appears a little later than the rest.

Because that code runs on the JavaFX thread, it must not touch Swing components directly. The update goes through SwingUtilities.invokeLater, which hands showCoordinates to the Swing thread. The label and button must exist by then. They are created with the properties panel, and the constructor probably builds that before the map; that order now matters and should be kept.

The figures shown must be the figures the map gets. Writing the "%s, %s" format a second time would work at first and drift apart as soon as somebody changes one of them. I therefore move that formatting into formatCoordinates and call it from both getTemplate and showCoordinates. The format string and the order, latitude first, remain exactly as they are, so the text that goes into the page is unchanged.

Take a latitude of -33.9 and a longitude of 18.4. Under the present lines getTemplate builds "-33.9, 18.4", puts it into the page, and the panel itself shows nothing but last-seen data. Under the new lines the page receives the same "-33.9, 18.4", the label's text is set to "<html><b>-33.9, 18.4</b></html>", which Swing renders in bold like the value above it, and the Copy button becomes enabled. Pressing it places "-33.9, 18.4" on the clipboard.

That difference between label text and clipboard text is why I keep shownCoordinates as a separate field. Reading the value back with getText on the label would return the markup as well, and the user would paste HTML tags into the report. Keeping the plain string is simpler than stripping tags, and it leaves wrapBold alone as the one place that knows about the markup.

A profile whose location is null needs some care. Now getTemplate fails on location.getLatitude() in that case, after the WebView has been created. The new row must not add a second failure on the Swing thread, so showCoordinates returns early for null, which leaves the label empty and the button disabled. For such a profile the map behaves as before, because the same null still goes on to getTemplate; giving the map a proper empty state is a separate matter.

The clipboard has its own failure mode: setContents throws IllegalStateException when another application is holding it. That is temporary and not worth a dialog, but silence would let the user paste stale content without noticing. A beep is a modest signal that the press did not work, and the button stays enabled so it can be pressed again. The button cannot be used before there is something to copy, since it starts disabled and only showCoordinates enables it.

The captions need a decision. The last-seen caption comes from ViewUtil.getMessage with a key, and ideally the new ones would too. That would need entries in a message resource, and I do not know what getMessage does with a key that is absent. I therefore use two constants, "Location" and "Copy", at the top of the class, where they are easy to turn into message keys later. An icon for the row would raise the same question about resources, so the caption goes without one.

For callers nothing needs to change. UserProfileEditor creates the panel with new UserProfilePanel(userProfileModel), and the constructor keeps that signature. What it will notice is a taller properties area, with the location row appearing under the last-seen entry. All the new methods are private, since nobody outside the panel has a reason to drive this row.

A test should use a model with a known location, wait for both the JavaFX and the Swing queue to drain, and check that the label contains the two numbers in latitude, longitude order and that the button is enabled. Pressing it should leave the plain text, without tags, on the clipboard. A second case with a null location should find the label empty and the button disabled. It is also worth checking that getLocation is called only once per panel, because that is what keeps the text and the map in agreement.

@@ -15,9 +15,16 @@
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.richclient.util.Assert;
@@ -26,6 +33,19 @@
  * Represents the user profile display as a panel.
  */
 public class UserProfilePanel extends JPanel {
+
+	// Captions of the location row.
+	private static final String CAPTION_LOCATION = "Location";
+	private static final String CAPTION_COPY = "Copy";
+
+	// The location is read on the JavaFX thread, after these are created. Until then, and for a
+	// profile without a location, the label is empty and the button is disabled.
+	private JLabel lblValCoordinates;
+	private JButton btnCopyCoordinates;
+
+	// The coordinates as plain text. The label holds them wrapped in HTML, which must not end up
+	// on the clipboard.
+	private String shownCoordinates;
 	
 	public UserProfilePanel(UserProfileModel userProfileModel) {
 		Assert.notNull(userProfileModel,
@@ -51,7 +71,8 @@
 	private JPanel createPropertiesPanel(UserProfileModel userProfileModel) {
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new FormLayout("pref, 4dlu, pref", "pref"));
+		panel.setLayout(new FormLayout("pref, 4dlu, pref, 4dlu, pref",
+				"pref, 4dlu, pref"));
 
 		// Last Seen
 		JLabel lblLastSeen = new JLabel(wrapBold(ViewUtil
@@ -63,6 +84,21 @@
 				.getLastSeen()));
 		panel.add(lblValLastSeen, "3, 1");
 
+		// Location, filled in by showCoordinates
+		JLabel lblLocation = new JLabel(wrapBold(CAPTION_LOCATION));
+		panel.add(lblLocation, "1, 3");
+		lblValCoordinates = new JLabel();
+		panel.add(lblValCoordinates, "3, 3");
+		btnCopyCoordinates = new JButton(CAPTION_COPY);
+		btnCopyCoordinates.setEnabled(false);
+		btnCopyCoordinates.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyCoordinates();
+			}
+		});
+		panel.add(btnCopyCoordinates, "5, 3");
+
 		return panel;
 	}
 
@@ -81,6 +117,50 @@
 			return "";
 		}
 		return String.format("<html><b>%s</b></html>", value);
+	}
+
+	/**
+	 * Shows the coordinates as text and allows them to be copied. Must be
+	 * called on the Swing thread.
+	 * 
+	 * @param location
+	 *            The location to show, or null if the profile has none.
+	 */
+	private void showCoordinates(Location location) {
+		// Without a location the label stays empty and the button disabled.
+		if (location == null) {
+			return;
+		}
+		shownCoordinates = formatCoordinates(location);
+		lblValCoordinates.setText(wrapBold(shownCoordinates));
+		btnCopyCoordinates.setEnabled(true);
+	}
+
+	/**
+	 * Copies the shown coordinates to the system clipboard as plain text.
+	 */
+	private void copyCoordinates() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(shownCoordinates), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard. The user can press the button again.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Formats the coordinates, both for the map and for display as text.
+	 * 
+	 * @param location
+	 *            The location to format.
+	 * 
+	 * @return The coordinates as "latitude, longitude".
+	 */
+	private String formatCoordinates(Location location) {
+		return String.format("%s, %s", location.getLatitude(),
+				location.getLongitude());
 	}
 
 	/**
@@ -105,7 +185,18 @@
 			public void run() {
 				WebView webView = new WebView();
 				WebEngine engine = webView.getEngine();
-				String content = getTemplate(userProfileModel.getLocation());
+				final Location location = userProfileModel.getLocation();
+
+				// The coordinates label is a Swing component, so it is updated on the Swing
+				// thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showCoordinates(location);
+					}
+				});
+
+				String content = getTemplate(location);
 		        engine.loadContent(content);
 		        
 			    BorderPane borderPane = new BorderPane();
@@ -137,9 +228,8 @@
 		String content = StreamUtil.readFully(
 				this.getClass().getResourceAsStream("map.html"), "UTF-8");
 
-		// build the coordinates
-		String coordinates = String.format("%s, %s", location.getLatitude(),
-				location.getLongitude());
+		// build the coordinates, in the same form as the panel shows them
+		String coordinates = formatCoordinates(location);
 
 		// replace the token with the actual coordinates
 		content = content.replaceAll("@coordinates@", coordinates);
